The search history code repeats itself. Adding a keyword, showing the history and deleting an entry each read and parse the stored list on their own, and adding also spells out its duplicate check by hand in nested branches. The key of the stored entry is typed out twice. Please bring this down to one reading of the stored history, so that a later change cannot reach only some of the copies. Stored data and visible behaviour stay as they are, with one exception: a stored value that parses to null should count as no history, so the keyword is saved instead of lost.

The history lives in Prefer as a JSON list of strings, and three methods want it in memory: addInforHistoryList, sethistory and deleteInforHistoryList. Each one tests the stored text with TextUtils.isEmpty, creates a Gson, parses into historylist with the same TypeToken, and then tests the result for null and for size. Those are the same few lines three times over, and nothing but care keeps them alike.

The first of the three is addInforHistoryList. To decide whether a keyword is already stored, it walks the list and builds a string of marks, "1" for an equal entry and "0" for any other, then asks whether that string contains "1". That is List.contains written out by hand. Around it sit three separate calls to setInforHistoryList, one each for a list with entries, a list without entries, and nothing stored at all. All three mean the same thing: put the keyword in the list if it is not there, then save.

One of those branches is also wrong in a corner. If the stored text parses to null, which JSON null does, the code falls into the branch meant for an empty list. There the null check skips the add, and setInforHistoryList is then called with null. The keyword is dropped without a sign, and null is handed to the store. I doubt that this happens in practice, because the other writes in these methods pass a real list, but a single reading of the store has to decide what null means, and "no history" is the only sensible answer.

So I want one private method, reloadInforHistoryList, that reads the stored text, parses it, assigns historylist and returns whether it got a list. It returns false when the text is empty and also when the parse gives null, and in both cases it leaves the field alone. I parse into a local variable first, so a null result never reaches historylist. Methods that get true can use the field without another null check.

I consider having it return a list instead, empty when nothing is stored. That reads well for adding, but it would make sethistory and deleteInforHistoryList overwrite the field in the case where nothing is stored, which they do not do today. The row click handlers read historylist at click time, as the comment on the field says, so I prefer not to change when it is reassigned. A boolean keeps that rule, and addInforHistoryList, the only method that needs a fresh list, creates it itself just as it does now.

With that in place, adding becomes two steps: start a new list if nothing could be loaded, then add and save if the keyword is not contained. Take ["a","b"] as the stored value. Adding "b" today builds the marks "01", finds a "1" and saves nothing; with contains the answer is true and nothing is saved either. Adding "c" today builds "00", appends and saves ["a","b","c"]; contains says false, and the same list is saved in the same order. A stored [] with "c" gives ["c"] both ways.

The example that differs is a stored null with "c". Under the present lines historylist becomes null, the add is skipped and null is passed to setInforHistoryList. Under the new ones the load reports false, a new list is created, and ["c"] is saved. This is the one difference a user could notice, and the task asks for it. For a non-null keyword, contains compares through the keyword's own equals, so the matching stays exact and case-sensitive as in the hand-written loop.

In sethistory only the top of the method changes: the outer condition becomes the load, and the inner one needs just the size. I could fold the two conditions into one, but the whole block that builds the history adapter sits inside the inner one and would have to be reindented for no gain in meaning. That would bury a small cleanup under whitespace, so I leave the nesting. A null parse still fails to show the panel, because the outer condition is now false, and the comment above the method promises that the panel is hidden unless there is a non-empty list.

In deleteInforHistoryList there is nothing large inside the conditions, so there I do join them. The order of the work stays: remove the position, delete the stored entry, save the shorter list, call sethistory. Deleting the entry just before saving over it looks superfluous, but whether it is depends on how Prefer writes, which I would have to check, so both calls remain. A position past the end still makes List.remove throw, as the comment on the method says.

The key string "KEY_INFORHISTORYLIST" is passed to deleteData in two places, once when an entry is deleted and once when the search icon clears the history. A typo in either would probably leave the old data in place without any error. I give it one private constant with the identical value, so what is stored under it on existing devices is still found. The comment on historylist names the methods that reassign it, and it has to be corrected, since the reassignment from Prefer now happens in one method.

For the rest of the program nothing moves. DengbaoActivity and DengbaochildActivity only start this screen with a plain Intent, and the two public history methods keep their names and parameters. The new method and the constant are private. No import is needed either, since Gson, TypeToken, TextUtils and ArrayList are already in use in these lines.

A test should pin the stored value after each operation. Adding to an absent history, to [], to ["a","b"] with a new keyword and with an existing one covers the paths that now run through the same few lines, and a stored null should end with just the new keyword. For deletion, removing position 0 from ["a","b"] should leave ["b"], and a delete with nothing stored should do nothing. Malformed JSON deserves no new handling here: the parse is as unguarded as before, so whatever Gson throws still reaches the caller.

@@ -43,6 +43,8 @@
 
 public class DengbaoSeachActivity extends BasemvpActivity<DengbaoSeachView,DengbaoSeachPresenter>implements
         DengbaoSeachView,View.OnClickListener{
+  /** Names the Prefer entry that holds the search history. */
+  private static final String KEY_INFORHISTORYLIST = "KEY_INFORHISTORYLIST";
   private EditText  mEtDengbaoSearch;
   private RecyclerView mRlDengbaoHistory,mRlDengbaoData;
   private LinearLayout mLlDengbaoHistory;
@@ -61,8 +63,8 @@
 
     /**
      * Holds the in-memory copy of the history. It is reassigned from Prefer by
-     * addInforHistoryList, sethistory and deleteInforHistoryList, and the history row click
-     * handlers read from whatever list it holds at click time.
+     * reloadInforHistoryList, or to a new list by addInforHistoryList when nothing is stored. The
+     * history row click handlers read from whatever list it holds at click time.
      */
     private List<String> historylist = new ArrayList<>();
 
@@ -176,41 +178,32 @@
 
 
     /**
-     * Parses the stored list and appends keyStr only if no equal entry exists, then saves it. For
-     * example, with ["a","b"] stored, "b" builds the marks "01" and nothing is saved, while "c"
-     * builds "00" and saves ["a","b","c"].
+     * Reads the stored history into historylist. Returns false and leaves historylist as it was
+     * when nothing is stored or the stored value parses to null.
+     */
+    private boolean reloadInforHistoryList() {
+        String stored = Prefer.getInstance().getInforHistoryList();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        List<String> parsed = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
+        if (parsed == null) {
+            return false;
+        }
+        historylist = parsed;
+        return true;
+    }
+
+    /**
+     * Appends keyStr to the stored list only if no equal entry exists, then saves it. For example,
+     * with ["a","b"] stored, "b" saves nothing, while "c" saves ["a","b","c"].
      */
     public void addInforHistoryList(String keyStr) {
-        if (!TextUtils.isEmpty(Prefer.getInstance().getInforHistoryList())) {
-            Gson gson = new Gson();
-            historylist = gson.fromJson(Prefer.getInstance().getInforHistoryList(), new TypeToken<List<String>>() {
-            }.getType());
-            // Marks each stored entry with "1" if it equals the new keyword, so duplicates are skipped
-            StringBuilder sb = new StringBuilder();
-            if (historylist != null && historylist.size() > 0) {
-                for (int i = 0; i < historylist.size(); i++) {
-                    if (keyStr.equals(historylist.get(i))) {
-                        sb.append("1");
-                    } else {
-                        sb.append("0");
-                    }
-                }
-                if (!sb.toString().contains("1")) {
-                    historylist.add(keyStr);
-                    Prefer.getInstance().setInforHistoryList(historylist);
-                }
-            } else {
-                // Covers a stored value that parses to an empty list: the keyword is added and the
-                // list is saved.
-                if (historylist != null) {
-                    historylist.add(keyStr);
-                }
-                Prefer.getInstance().setInforHistoryList(historylist);
-            }
-        } else {
-            // With nothing stored, the keyword becomes the only entry of a new list and that list is
-            // saved.
+        if (!reloadInforHistoryList()) {
             historylist = new ArrayList<>();
+        }
+        if (!historylist.contains(keyStr)) {
             historylist.add(keyStr);
             Prefer.getInstance().setInforHistoryList(historylist);
         }
@@ -223,11 +216,8 @@
      * panel is hidden and the previous adapter is left as it was.
      */
     private void sethistory() {
-        if (!TextUtils.isEmpty(Prefer.getInstance().getInforHistoryList())) {
-            Gson gson = new Gson();
-            historylist = gson.fromJson(Prefer.getInstance().getInforHistoryList(), new TypeToken<List<String>>() {
-            }.getType());
-            if (historylist != null && historylist.size() > 0) {
+        if (reloadInforHistoryList()) {
+            if (historylist.size() > 0) {
                 mLlDengbaoHistory.setVisibility(View.VISIBLE);
                 historyadapter = new BaseRVAdapter(this,historylist) {
                     @Override
@@ -287,16 +277,11 @@
      * the stored list's size, or List.remove throws.
      */
     public void deleteInforHistoryList(int position) {
-        if (!TextUtils.isEmpty(Prefer.getInstance().getInforHistoryList())) {
-            Gson gson = new Gson();
-            historylist = gson.fromJson(Prefer.getInstance().getInforHistoryList(), new TypeToken<List<String>>() {
-            }.getType());
-            if (historylist != null && historylist.size() > 0) {
-                historylist.remove(position);
-                Prefer.getInstance().deleteData("KEY_INFORHISTORYLIST");
-                Prefer.getInstance().setInforHistoryList(historylist);
-                sethistory();
-            }
+        if (reloadInforHistoryList() && historylist.size() > 0) {
+            historylist.remove(position);
+            Prefer.getInstance().deleteData(KEY_INFORHISTORYLIST);
+            Prefer.getInstance().setInforHistoryList(historylist);
+            sethistory();
         }
     }
 
@@ -311,7 +296,7 @@
             finish();
             break;
         case R.id.iv_dengbao_search:
-            Prefer.getInstance().deleteData("KEY_INFORHISTORYLIST");
+            Prefer.getInstance().deleteData(KEY_INFORHISTORYLIST);
             mLlDengbaoHistory.setVisibility(View.GONE);
             his = true;
             break;
